When a parent plays a video stage that is still to be done, the stage is marked done in memory, but its card keeps the unfinished flag until the whole list is bound again. Every further play of that card also reports the task as done once more. The flag should turn finished as soon as the video is played, and completion should be reported only on the first play.

The click handler in the video card sets the entry's schedule type to DONE and calls the listener, but it never touches the flag view. The only code that picks the icon is updateStageFlag, so the card goes on showing icon_study_accompany_stage_unfinished although its own entry already says done. Whether the screen ever corrects itself depends on the listener, which may or may not bind the list again; I should not rely on that for something the card already knows.

The repeated report has a related cause. The handler compares BEDONE with stageStatus, a value captured when the card was bound, so marking the entry done has no effect on the next click. Reading stageCard.getScheduleType() at click time fixes this without a separate boolean, because the entry already carries the state the handler writes. A card bound as DONE or UNDEFIND still fails the test on its first click, so neither its flag nor the listener is touched.

For the icon, I could call updateStageFlag from the handler, but it also sets the connecting line and so needs the line view and the last argument, neither of which changes when a video is played. Setting the drawable directly in the handler would put the choice of icon in two places. I prefer to split the method: the icon choice moves into its own helper, and updateStageFlag calls that helper and then handles the line. Its signature stays the same, so binding gives the same icons and lines as now. The flag local in the video card has to become final, since the anonymous click listener captures it.

Take an entry bound as BEDONE and played twice with a listener set. Under the present lines the flag stays unfinished after both clicks and onTaskDone runs twice. Under the new lines the first click sets the type to DONE, shows icon_study_accompany_stage_finished and calls onTaskDone once; the second click finds DONE, so it skips that block, while the player still opens as before. For an entry bound as UNDEFIND, the flag is hidden at bind time and stays hidden after a click, both now and afterwards.

Order matters a little: the flag should be redrawn before the listener runs, because the listener may rebuild the cards, and updating a detached view afterwards would be pointless. One consequence is that if no listener is set at the first play, a listener set later is not told about that stage, whereas today a second click would tell it. I accept that, since the screen probably sets its listener before anyone can tap, but that still has to be checked. A test should bind a BEDONE video with a URL, click twice, and check for one callback, a DONE entry and the finished icon; it should also check that a DONE video produces no callback, and that the connecting line keeps its visibility after a play.

@@ -135,7 +135,7 @@
     private void bindVideoStage(View view, final MajorCourseSchedule.LearnCompanion stageCard, final String stageStatus,
                                 final VideoStage videoStage, boolean last) {
         View line = view.findViewById(R.id.stage_line1);
-        ImageView flag = (ImageView) view.findViewById(R.id.stage_flag1);
+        final ImageView flag = (ImageView) view.findViewById(R.id.stage_flag1);
 
         ImageView previewCoverIv = (ImageView) view.findViewById(R.id.class_picture);
         ImageView playBtn = (ImageView) view.findViewById(R.id.class_play);
@@ -180,11 +180,12 @@
                     postcard.withString("cover_url", videoStage.getCoverPicUrl());
                     postcard.withBoolean("is_can_download", true);
                     postcard.navigation(context);
-                    // stageStatus is the value captured at bind time. So on a card bound as to-do,
-                    // every click sets the entry to done in memory and calls the listener again,
-                    // until the cards are rebound. This card's flag icon is not changed here.
-                    if (ScheduleType.BEDONE.value.equals(stageStatus)) {
+                    // The entry's current type is read here, not the one captured at bind time. So
+                    // a to-do stage turns done and reaches the listener on its first play only.
+                    // The flag is redrawn first, because the listener may rebind the cards.
+                    if (ScheduleType.BEDONE.value.equals(stageCard.getScheduleType())) {
                         stageCard.setScheduleType(ScheduleType.DONE.value);
+                        updateFlagIcon(flag, ScheduleType.DONE.value);
                         if (listener != null) {
                             listener.onTaskDone();
                         }
@@ -290,10 +291,10 @@
 
     /**
      * DONE shows the finished icon, BEDONE the unfinished one, and UNDEFIND hides the flag. Any
-     * other status keeps the flag as inflated. The line is hidden only on the last entry, so no
-     * connector runs past the final stage.
+     * other status leaves the flag as it is. Used when a card is bound, and again when playing a
+     * video finishes its stage.
      */
-    private void updateStageFlag(View line, ImageView flag, String stageStatus, boolean last) {
+    private void updateFlagIcon(ImageView flag, String stageStatus) {
         if (ScheduleType.DONE.value.equals(stageStatus)) {
             flag.setVisibility(VISIBLE);
             flag.setImageDrawable(getResources().getDrawable(R.drawable.icon_study_accompany_stage_finished));
@@ -303,6 +304,14 @@
         } else if (ScheduleType.UNDEFIND.value.equals(stageStatus)) {
             flag.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the flag icon for the status, then the connecting line. The line is hidden only on the
+     * last entry, so no connector runs past the final stage.
+     */
+    private void updateStageFlag(View line, ImageView flag, String stageStatus, boolean last) {
+        updateFlagIcon(flag, stageStatus);
 
         if (last) {
             line.setVisibility(GONE);
